The color picker row never shows which color is chosen. After a tap, every swatch looks exactly as before, and a screen that opens with a color already in use cannot mark that color either. Users have no feedback on their choice and cannot tell which swatch is current.

The picker should keep one swatch visibly highlighted. Tapping a swatch should highlight it and still notify the listener as it does now. The owning screen should be able to highlight a given color, read the highlighted color back, and clear the highlight. With nothing highlighted, the row should look as it does today.

Right now `bindHolder` builds a circle drawable in the item's color through `ImageBuilder` and sets it as the background of `circleView`. It then installs a click handler that passes the captured color to the listener if one is set. The adapter keeps no state beyond the context, the color array and the listener, so nothing about a tap survives it. The comment on `setListener` even says that without a listener a tap is ignored. The user gets no visual answer to "which color did I pick?". A fragment that knows the current text or background color has no way to show it in the row either.

What I want is a single highlighted index inside the adapter. Because the color array is fixed for the adapter's lifetime, an index into `colors` is enough, and `RecyclerView.NO_POSITION` means nothing is highlighted. I store it in a new field, `selectedPosition`, which starts at `NO_POSITION`. With that default, an adapter that nobody configures is drawn exactly as now until the first tap.

For the look, I have to work with what the item layout offers, and I only know it has a `circleView`. I will do two things. I call `setSelected` on `circleView`, which lets a state-list in the layout react if there is one and also reports the state to accessibility. I also draw every other swatch faded while a highlight exists. I fade by setting the drawable's alpha. `Drawable.setAlpha` is available on every API level, unlike `View.setAlpha`, and the file already branches on `JELLY_BEAN` for `setBackground`, so it evidently cares about old devices. The drawable may share constant state with others built from the same shape resource, so I `mutate()` it before touching the alpha. Otherwise fading one swatch could fade all of them.

I fade the others rather than decorate the chosen one because I cannot add views to `circle_item` from here. I also do not know which other options `ImageBuilder` exposes beyond `color`, `shape`, `build` and `toDrawable`. Alpha on the finished drawable needs nothing new from either.

The fade depends on whether any highlight exists, not only on the bound position. That means going from "none" to "one", or back, changes every row. A new private `select(int)` method handles this. If the position does not change, it returns early. If either the old or the new value is `NO_POSITION`, it calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged` for the old index and the new one, because only those two rows change.

Taps go through `select(position)` before the listener is called. For that, the `position` parameter of `bindHolder` becomes final, like `color`. I update the comment that explains why `color` is final so that it now covers both values. The click handler still checks `listener != null` and still reports the same color. The only difference for the listener is that the row now also highlights. The `setListener` comment saying taps are ignored without a listener is no longer true: such taps now move the highlight. I reword it.

The owning screen needs a way to preselect. `setSelectedColor(int)` scans `colors` for the first equal value and selects that index. It returns `this`, like `setListener`, so it chains after the constructor. If a color is not in the array, it clears the highlight instead of keeping a stale one, since showing a different color as current would mislead. `clearSelection()` removes the highlight. `hasSelection()` and `getSelectedColor()` let the screen read the state back. `getSelectedColor()` returns 0 when nothing is selected, and its comment says the value only means something while `hasSelection()` is true. An opaque color int can legitimately be almost anything, so callers must check first.

Here is an example. Say the colors are red, green and blue at indices 0, 1 and 2. Today, tapping green calls `onColorClick(green)`, and all three swatches keep full alpha with `circleView` unselected. With the new lines, the tap calls `select(1)`. The previous value was `NO_POSITION`, so `notifyDataSetChanged()` runs and all three rows rebind. Green binds with alpha 255 and `setSelected(true)`. Red and blue bind with alpha `UNSELECTED_ALPHA` (110) and `setSelected(false)`. Then `onColorClick(green)` is called as before.

Now suppose `setSelectedColor(blue)` runs after that. It finds index 2, and `select(2)` sees 1 as the previous value. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so green fades and blue turns fully opaque, while red already has the faded alpha and is left alone. Calling `setSelectedColor` with a color not in the array gives `NO_POSITION`. That triggers `notifyDataSetChanged()`, and all three rebind at alpha 255, which is today's look.

Edge cases: tapping the already highlighted swatch makes `select` return early, but the listener is still told, just as now. Duplicate colors in the array highlight the first match when selected by color, but the exact tapped index when selected by tap, which is correct for taps. The two fragments that use this adapter keep compiling. `ColorFragment` constructs it and calls `setListener(this)`, both unchanged, and forwards colors to the activity exactly as before. Its users will simply see the highlight after a tap. `CircleSpacingDecoration` is untouched.

A test should pin down that a fresh adapter binds every swatch at alpha 255 and unselected. After a tap on index 1, only index 1 should be selected and the others faded, and the listener should receive `colors[1]`. `setSelectedColor` with an absent color should restore full alpha everywhere and make `hasSelection()` false. It should also check that moving the highlight between two indices notifies only those two items.

@@ -2,8 +2,9 @@
  * Shows one round swatch per entry in a color array inside a RecyclerView and hands the tapped
  * color to an optional listener. onCreateViewHolder and onBindViewHolder forward to createHolder
  * and bindHolder. bindHolder builds a circle-shaped drawable in the item's color through
- * ImageBuilder and sets it as the swatch background. CircleSpacingDecoration is an item decoration
- * that pads each swatch on three sides.
+ * ImageBuilder and sets it as the swatch background. One swatch can be highlighted, either by a
+ * tap or through setSelectedColor; while one is, every other swatch is drawn faded.
+ * CircleSpacingDecoration is an item decoration that pads each swatch on three sides.
  */
 package com.zalratec.lockscreen.locker.adapter;
 
@@ -24,6 +25,11 @@
     private Context context = null;
     private int[] colors = null;
     private ColorClickListener listener = null;
+    // Index into colors of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha (0-255) that the other swatches are drawn with while a swatch is highlighted.
+    private static final int UNSELECTED_ALPHA = 110;
 
     public CircleAdapter(Context context, int[] colors) {
         this.context = context;
@@ -31,12 +37,59 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor; while no listener is set, taps are
-     * ignored.
+     * Returns this so it can be chained after the constructor; while no listener is set, taps only
+     * move the highlight.
      */
     public CircleAdapter setListener(ColorClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Highlights the first swatch whose color equals the given one, for example to show the color
+     * that is currently in use. A color that is not in the array clears the highlight. Returns this
+     * so it can be chained like setListener.
+     */
+    public CircleAdapter setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+        return this;
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted color, or 0 when nothing is highlighted; check hasSelection first.
+     */
+    public int getSelectedColor() {
+        return hasSelection() ? colors[selectedPosition] : 0;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes how every swatch is drawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public CircleHolder createHolder(ViewGroup parent, int viewType) {
@@ -45,15 +98,21 @@
         return new CircleHolder(v);
     }
 
-    public void bindHolder(CircleHolder holder, int position) {
-        // Final so the click handler can read it; each bind replaces that handler, so a tap
-        // reports the color last bound to this holder.
+    public void bindHolder(CircleHolder holder, final int position) {
+        // Color and position are final so the click handler can read them; each bind replaces
+        // that handler, so a tap highlights and reports the swatch last bound to this holder.
         final int color = colors[position];
         Drawable d = ImageBuilder.with(context)
                 .color(color, true)
                 .shape(R.drawable.circle_shape)
                 .build()
                 .toDrawable();
+        boolean selected = position == selectedPosition;
+        // The drawable may share state with other swatches, so it is mutated before its alpha
+        // changes.
+        d = d.mutate();
+        d.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 255);
+        holder.circleView.setSelected(selected);
         // setBackground exists only from API 16; older versions need the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -63,6 +122,7 @@
         holder.circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(position);
                 if (listener != null) {
                     listener.onColorClick(color);
                 }
